The tests in this class spell out the same plumbing again and again, which buries the scenarios they check. Engine events go in as bare codes (4096, 36864) wrapped in user(...) or status(...). Each assertion names the provider URI of its table in full, and one test keeps two URI locals only to shorten that. The 300 ms wait after engine–peer traffic is written five times, but its reason is given once. I want each test to read as its scenario steps, with exactly the same expected strings and the same checks, so new cases are cheap to add.

Today every test goes through `rows(uri, cols, sel, args...)` and passes a provider URI each time. The user table appears as `UserTable.CONTENT_URI`, history as `TransHistoryDao.CONTENT_URI` and the status table as `TransStatusDao.CONTENT_URI`. The progress test got tired of this and declared `Uri h = TransHistoryDao.CONTENT_URI, s = TransStatusDao.CONTENT_URI`. So one test reads `rows(h, hc, null)` and the others read the full constant. A reader has to switch between two spellings of the same query.

Engine events have the same problem. `event(4096, user("H", "192.168.43.1", 5, 0))` is written five times in the first test, and `event(36864, status(...))` three times in the progress test. The numbers are the event codes `onEvent` dispatches on. Nothing in the file names them, so the reader has to infer from the payload that 4096 means "a user is online" and 36864 means "a transfer reports progress".

The third repetition is `Device.idle(300)`. It appears in `peerJoins`, `peerOffers`, after `peer.logout()` and twice in the cancel test. Only `peerJoins` says why: the comment "300 ms lets each login reach the other side". The other four calls wait for the same kind of UDP round trip between the engine and the peer at 127.0.0.2, but they carry no explanation. If the wait ever has to grow, someone must find all five.

I want to give each of these a name, and keep every value and every assertion exactly as it is. For the codes I add `USER_ONLINE = 4096` and `TRANS_STATUS = 36864` as `static final int` constants beside `P` and `INBOX`. The values are copied from the current calls, so `onEvent` receives the same integers. I cannot refer to codes defined in the engine or host, because I only know these numbers from the calls in this class. Local constants are the honest choice.

On top of the codes I add two wrappers next to `event`. `online(imei, ip, count, ts)` calls `event(USER_ONLINE, user(imei, ip, count, ts))`. `progress(id, file, fileTotal, fileDone, status, done)` calls `event(TRANS_STATUS, status(id, file, fileTotal, fileDone, status, done))`. Both keep the 100 ms idle that `event` already does, so the timing before each row read stays the same.

I considered making `user` and `status` send the event themselves. I rejected that because `user` is also used to build `peer.user` in `peerJoins`, where nothing must be sent. Separate wrappers leave the builders as pure factories.

In `progress`, the int parameter named `status` sits next to a call to the static method `status(...)`. Java keeps method names and variable names in separate namespaces, and the existing `status` method already has an int parameter of the same name. So this compiles and resolves to the method.

For the tables I add `users`, `history` and `statuses`. Each takes `(String cols, String sel, String... args)` and returns `rows(<that table's URI>, cols, sel, args)`. Passing `args` straight through hands the same array on, so `users("online", "imei=?", P)` queries exactly as `rows(UserTable.CONTENT_URI, "online", "imei=?", P)` does.

A call with a null selection and no arguments, such as `history("trans_id,status", null)`, passes null for `sel` and an empty array for `args`. That is what `rows(TransHistoryDao.CONTENT_URI, "trans_id,status", null)` passes today. The comment in `rows` says `cols` must hold no spaces. That stays true, because the wrappers forward `cols` unchanged and every column list keeps its current spelling. With the wrappers in place, the `Uri h, s` locals in the progress test go away. The `hc` and `sc` column strings stay, since they still save real repetition.

The wait becomes a static `settle()` that calls `Device.idle(300)`. Its comment says what the old `peerJoins` comment said, generalised to any packet between the engine and the peer. In `peerJoins` I keep a short line saying that both logins must arrive before the test goes on. That note is specific to that step. `peerOffers`, the logout in the leaving test and both waits in the cancel test call `settle()`. I keep the 300 ms value, so no step waits any shorter or longer than now.

Take the first test's last check as an example. Today `rows(UserTable.CONTENT_URI, "imei,connect_count,head_timestap", null)` reads the user rows ordered by `_id` and must return "H,7,0 | O,4,2". After the change, `users("imei,connect_count,head_timestap", null)` builds the same query and is compared with the same string. The events before it are unchanged in order and content: `online("H", "192.168.43.1", 5, 0)`, `online("H", "192.168.43.1", 0, 0)`, then O with count 3 at ts 1, 4 at ts 1 and 4 at ts 2. They still go to `onEvent(4096, ...)`. So the check still means that H ends at 7 after counts 5 and 0 because it is the host, while O keeps only its last count.

The progress test gives a second example. `progress(id, "a.txt", 3, 1, 2, 1)` builds a `TStatusData` with `cur_file` = INBOX + "/a.txt", file total 3, file done 1, status 2, `total_size` 8 and `transfer_size` 1. It sends that with code 36864, exactly as `event(36864, status(id, "a.txt", 3, 1, 2, 1))` does today. The expectations "2,1,a.txt;b.txt;" for history and "0,0 | 0,0" for status after the two a.txt events, and "5,8,a.txt;b.txt;" and "0,0 | 5,5" after b.txt, are copied unchanged.

The leaving test keeps all three checks. The user row reads online "0" before logout and "1" after it. History holds "done,5 | other,1". The waiting transfer leaves no status row, so the query returns the empty string. The cancel test keeps "in,3,1 | out,8,1" over trans_id, status and flag. None of the explanatory comments become false. The progress comments speak of history and status rows, not of `h` and `s`, so they read the same next to `history(...)` and `statuses(...)`.

The `Uri` import stays, because `rows` still takes a `Uri`. No new import is needed: the constants are ints, and the wrappers use only types the file already imports. Nothing outside this test class refers to its helpers, and every public test method keeps its name, so the runner sees the same four tests.

What should pin this down is that all four tests still pass with identical expected strings. Any slip, such as a swapped URI in a wrapper or a wrong event code, would show at once as a wrong row string. For example, the user wrappers would find no history columns, and a wrong code would leave no history row. New cases can now be written as `online(...)` and `progress(...)` calls read back through `users`, `history` and `statuses`. That is the point of the change.

@@ -39,6 +39,8 @@
 	 * P is the peer's IMEI and INBOX the receive folder, used in the expected paths.
 	 */
 	static final String P = "860000000000002", INBOX = Device.INBOX.getPath();
+	/** The engine event codes fed to onEvent: a user is online, a transfer reports progress. */
+	static final int USER_ONLINE = 4096, TRANS_STATUS = 36864;
 	TransHostPage host;
 	Context ctx;
 	IpMsgService peer;
@@ -71,6 +73,22 @@
 		host.onEvent(type, obj);
 		// The idle lets the handler's work on the main looper finish before the test reads rows.
 		Device.idle(100);
+	}
+
+	/** A user is online with the given connect count and head timestamp. */
+	void online(String imei, String ip, int count, long ts) throws Exception {
+		event(USER_ONLINE, user(imei, ip, count, ts));
+	}
+
+	/** Transfer id reports progress on one of the two offered files; see status. */
+	void progress(String id, String file, long fileTotal, long fileDone, int status, long done)
+			throws Exception {
+		event(TRANS_STATUS, status(id, file, fileTotal, fileDone, status, done));
+	}
+
+	/** Waits 300 ms so that packets between the engine and the peer reach the other side. */
+	static void settle() throws Exception {
+		Device.idle(300);
 	}
 
 	/** The rows matching sel by _id: the values of cols joined by ',', rows by " | ". */
@@ -86,6 +104,21 @@
 		return b.toString();
 	}
 
+	/** rows of the user table. */
+	String users(String cols, String sel, String... args) {
+		return rows(UserTable.CONTENT_URI, cols, sel, args);
+	}
+
+	/** rows of the transfer history. */
+	String history(String cols, String sel, String... args) {
+		return rows(TransHistoryDao.CONTENT_URI, cols, sel, args);
+	}
+
+	/** rows of the per-file transfer status. */
+	String statuses(String cols, String sel, String... args) {
+		return rows(TransStatusDao.CONTENT_URI, cols, sel, args);
+	}
+
 	/** The app's engine logged in, and a peer phone at 127.0.0.2 that joins it. */
 	void peerJoins() throws Exception {
 		IpMsgEngine.GetHandle().open_ipmsg();
@@ -95,8 +128,8 @@
 		peer.user = user(P, null, 0, 0);
 		peer.open_ipmsg();
 		peer.login();
-		// 300 ms lets each login reach the other side before the test goes on.
-		Device.idle(300);
+		// Both logins must reach the other side before the test goes on.
+		settle();
 	}
 
 	/** The peer offers a.txt (3 bytes) and b.txt (5 bytes); returns the transfer id. */
@@ -104,7 +137,7 @@
 		String[] ids = peer.ready_send_file(new String[] { "127.0.0.1" }, new String[] {
 				Device.write(new File("/sdcard/out/a.txt"), "abc").getPath(),
 				Device.write(new File("/sdcard/out/b.txt"), "defgh").getPath() });
-		Device.idle(300);
+		settle();
 		return ids[0];
 	}
 
@@ -113,63 +146,62 @@
 		// hostIp makes H the host. The final rows expect connect_count 7 for H after counts 5 and
 		// 0, but only the last count sent, 4, for O.
 		host.hostIp = "192.168.43.1";
-		event(4096, user("H", "192.168.43.1", 5, 0));
-		event(4096, user("H", "192.168.43.1", 0, 0));
-		event(4096, user("O", "192.168.43.7", 3, 1));
+		online("H", "192.168.43.1", 5, 0);
+		online("H", "192.168.43.1", 0, 0);
+		online("O", "192.168.43.7", 3, 1);
 		// A head file for O at timestamp 1. It survives a repeat with the same timestamp and is
 		// deleted once timestamp 2 arrives.
 		File old = Device.write(new File(TransFileStore.getHeadPath(ctx, "O", 1)), "png");
-		event(4096, user("O", "192.168.43.7", 4, 1));
+		online("O", "192.168.43.7", 4, 1);
 		assertTrue(old.exists());
-		event(4096, user("O", "192.168.43.7", 4, 2));
+		online("O", "192.168.43.7", 4, 2);
 		assertFalse(old.exists());
-		assertEquals("H,7,0 | O,4,2", rows(UserTable.CONTENT_URI, "imei,connect_count,head_timestap", null));
+		assertEquals("H,7,0 | O,4,2", users("imei,connect_count,head_timestap", null));
 	}
 
 	@Test
 	public void peerLeavingMarksOfflineAndDropsItsWaitingTransfers() throws Exception {
 		peerJoins();
-		assertEquals("0", rows(UserTable.CONTENT_URI, "online", "imei=?", P));
+		assertEquals("0", users("online", "imei=?", P));
 		String waiting = peerOffers();
 		// A finished transfer from the peer and a waiting one from another user; both must outlive
 		// the logout.
 		TransHistoryDao.insert(ctx, 0, 5, P, INBOX, "done.txt;", 1, "done");
 		TransHistoryDao.insert(ctx, 0, 1, "other", INBOX, "x.txt;", 1, "other");
 		peer.logout();
-		Device.idle(300);
-		assertEquals("1", rows(UserTable.CONTENT_URI, "online", "imei=?", P));
+		settle();
+		assertEquals("1", users("online", "imei=?", P));
 		// Only the peer's waiting offer is dropped, its history row here and its status rows
 		// below.
-		assertEquals("done,5 | other,1", rows(TransHistoryDao.CONTENT_URI, "trans_id,status", null));
-		assertEquals("", rows(TransStatusDao.CONTENT_URI, "id", "id=?", waiting));
+		assertEquals("done,5 | other,1", history("trans_id,status", null));
+		assertEquals("", statuses("id", "id=?", waiting));
 	}
 
 	@Test
 	public void offerThenProgressWritesHistoryAndStatusRows() throws Exception {
 		peerJoins();
 		String id = peerOffers();
-		Uri h = TransHistoryDao.CONTENT_URI, s = TransStatusDao.CONTENT_URI;
 		String hc = "status,transfer_size,name", sc = "status,cur_file_transfer_size";
 		// A fresh offer: category 0, status 1, total 8 (3 + 5 bytes), flag 0, saved to INBOX.
 		assertEquals("0,1," + P + "," + INBOX + ",a.txt;b.txt;,8,0," + id,
-				rows(h, "category,status,imei,path,name,total_size,flag,trans_id", null));
+				history("category,status,imei,path,name,total_size,flag,trans_id", null));
 		// One status row per file, each with its own size and status 1.
 		assertEquals(INBOX + "/a.txt,3,1 | " + INBOX + "/b.txt,5,1",
-				rows(s, "cur_file,cur_file_total_size,status", "id=?", id));
+				statuses("cur_file,cur_file_total_size,status", "id=?", id));
 
 		// the first progress writes history, later ones don't; a finished file rebuilds the rows
-		event(36864, status(id, "a.txt", 3, 1, 2, 1));
-		event(36864, status(id, "a.txt", 3, 3, 2, 3));
+		progress(id, "a.txt", 3, 1, 2, 1);
+		progress(id, "a.txt", 3, 3, 2, 3);
 		// transfer_size stays 1 from the first event although the second reported 3. Both status
 		// rows read 0,0 once a.txt is done.
-		assertEquals("2,1,a.txt;b.txt;", rows(h, hc, null));
-		assertEquals("0,0 | 0,0", rows(s, sc, null));
-
-		event(36864, status(id, "b.txt", 5, 5, 5, 8));
+		assertEquals("2,1,a.txt;b.txt;", history(hc, null));
+		assertEquals("0,0 | 0,0", statuses(sc, null));
+
+		progress(id, "b.txt", 5, 5, 5, 8);
 		// Status 5 with all 8 bytes does update history; only b.txt's status row keeps its
 		// progress, 5,5.
-		assertEquals("5,8,a.txt;b.txt;", rows(h, hc, null));
-		assertEquals("0,0 | 5,5", rows(s, sc, null));
+		assertEquals("5,8,a.txt;b.txt;", history(hc, null));
+		assertEquals("0,0 | 5,5", statuses(sc, null));
 	}
 
 	static TStatusData status(String id, String file, long fileTotal, long fileDone, int status,
@@ -196,11 +228,10 @@
 		String out = IpMsgEngine.GetHandle().ready_send_file(new String[] { "127.0.0.2" },
 				new String[] { c.getPath() })[0];
 		host.addTransHistory(ctx, 1, 6, P, "/sdcard", "c.txt;", 1, out);
-		Device.idle(300);
+		settle();
 		peer.refuse_receive_file(out);
-		Device.idle(300);
+		settle();
 		// Both end with flag 1: the incoming one cancelled as 3, the outgoing one as 8.
-		assertEquals(in + ",3,1 | " + out + ",8,1",
-				rows(TransHistoryDao.CONTENT_URI, "trans_id,status,flag", null));
+		assertEquals(in + ",3,1 | " + out + ",8,1", history("trans_id,status,flag", null));
 	}
 }
